decodeString understands named entities such as "&lt;" and "&copy", but leaves numeric character references like "&#233;", "&#x261;" or "&#60;" untouched. Text from sources that write characters as numeric references therefore keeps the raw "&#…;" sequences when shown. Decoding should also turn decimal and hexadecimal numeric references into their characters.

Its existing guarantees must hold. Decoded text must still be unable to form tags, so references to '<' and '>' should give the same padded fullwidth brackets as "&lt;" and "&gt;". Nothing may be decoded twice, and malformed or out-of-range references should stay as they are.

Today decodeString is one chain of literal replaceAll calls on a fixed set of named entities. It maps "&lt;" and "&gt;" to " \uff1c " and " \uff1e ", maps "&apos;" and "&quot;" to their ASCII characters, then "&amp;" to "&", and after that a handful of others. No step looks at "&#", so any numeric character reference passes through as literal text. For example, decodeString("caf&#233;") returns "caf&#233;" and decodeString("5 &#60; 6") returns "5 &#60; 6". The gap is plain: numeric references are ordinary XML, and exchangeG's own comment talks about the character as "&#609;". The file already expects such sequences to exist, but nothing here turns them into characters.

A literal replaceAll per code point is impossible because the set is open-ended, so this needs a regex with a callback. I plan a precompiled Pattern that matches "&#" followed by either an x or X with 1 to 6 hex digits, or 1 to 7 decimal digits, and then ";". I also plan a private helper that walks the matches with Matcher.find and appendReplacement. Capping the digit counts keeps Integer.parseInt safe, since 0xFFFFFF and 9999999 both fit in an int. A reference with more digits simply does not match and stays literal, and that is the conservative choice. Because the replacement text can contain '$' or '\', every replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older runtimes.

The real design question is where the new step sits in the chain. The existing comment says "&amp;" is handled after "&lt;" and "&gt;" so that "&amp;lt;" ends as "&lt;" rather than "<". In other words, an escaped ampersand must not produce a second round of decoding. If numeric decoding ran after "&amp;", then "&amp;#65;" would become "&#65;" and then "A", which is a double decode. So the numeric step has to run before "&amp;".

Running it before "&amp;" creates the mirror problem: "&#38;lt;" would produce "&lt;" at a point where later steps might act on it. Running numeric decoding after "&lt;" and "&gt;" already removes any risk from those two. To keep "&#38;" exactly equivalent to "&amp;", the helper turns a reference to '&' into the text "&amp;" and lets the existing "&amp;" step finish the job. Then "&#38;lt;" becomes "&amp;lt;" and finally "&lt;", the same result the comment promises for "&amp;lt;". Adding a separate rule for the ampersand would duplicate behaviour the chain already has.

The second guarantee is that decoded text cannot form tags. A numeric "&#60;" that came out as a real '<' would quietly break that rule. So references to '<' and '>', in either base, produce " \uff1c " and " \uff1e ", the same padded fullwidth forms the named entities give. Apostrophe and quote references become plain ' and ", just as "&apos;" and "&quot;" already do, so they need no special case.

Invalid references need a rule. Code point zero, the surrogate range 0xD800 to 0xDFFF, and anything above 0x10FFFF are not characters that Character.toChars should produce, and toChars would throw above the maximum. For those, the helper puts the matched text back unchanged. Everything else goes through Character.toChars, so supplementary characters come out as proper surrogate pairs rather than a truncated char.

Now the examples again under the new code. decodeString("caf&#233;") returns "café". decodeString("5 &#60; 6") returns "5  ＜  6", with the same double spacing the named "&lt;" produces. decodeString("&#x261;") returns "ɡ", which exchangeG can then fold to "g". decodeString("&amp;#60;") returns "&#60;", because the numeric step sees no "&#" there and only the later "&amp;" step acts. decodeString("&#1114112;") stays as it is, because the value is above 0x10FFFF.

The null and empty-string early return is untouched. The named-entity steps after "&amp;" also stay in their current order, so every input without "&#" decodes exactly as before. Callers do not change. Beyond the helper and the Pattern constant, the only other changes are two imports for java.util.regex, the call and the comment inside decodeString, and the class header. The header currently speaks only of XML entities and says the methods share no state. A static final compiled Pattern is immutable, so "no mutable state" is the accurate wording, and the header should mention numeric references.

Tests should cover these cases: decimal and hexadecimal forms including uppercase X, a supplementary code point such as "&#128512;", and '<' and '>' references in both bases giving the padded fullwidth forms. They should check that "&#38;lt;" and "&amp;lt;" both give "&lt;", and that "&amp;#65;" gives "&#65;", not "A". They should check that zero, surrogate and over-range references survive unchanged, along with an unterminated "&#65" and an overlong digit run. Finally, a text with no numeric references should give byte-for-byte the same result as before.

I considered folding this into ToDBC or exchangeG, but those deal with characters, not markup. Entity decoding belongs in decodeString, next to the ordering rules it has to respect.

@@ -1,13 +1,22 @@
 /*
- * Helpers for text shown as markup: escaping and unescaping XML entities, splitting underlined
- * spans into per-character underline tags, folding fullwidth ASCII to halfwidth, and replacing the
- * script letter g. The methods are independent static functions that share no state.
+ * Helpers for text shown as markup: escaping and unescaping XML entities (unescaping also covers
+ * decimal and hexadecimal numeric character references), splitting underlined spans into
+ * per-character underline tags, folding fullwidth ASCII to halfwidth, and replacing the script
+ * letter g. The methods are static functions that share no mutable state.
  */
 package com.belmevio.app.service.utils.string;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringEncodeUtil {
 	public static final String BLANK_START_LABEL = "<u>";//html字体标签tag
 	public static final String BLANK_END_LABEL = "</u>";
+	
+	// Numeric character references: &#xHHH; with 1 to 6 hex digits, or &#NNN; with 1 to 7
+	// decimal digits. Longer digit runs are not matched and stay as literal text.
+	private static final Pattern NUMERIC_ENTITY_PATTERN =
+		Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 	
 	/**
 	 * 编码xml标签 
@@ -35,13 +44,14 @@
 		String strRtn = "";
 		if (strData != null && !strData.equals("")) {
 			// "&lt;" and "&gt;" become fullwidth brackets padded with spaces, not "<" and ">", so
-			// decoded text cannot form tags. "&amp;" is handled after them, so "&amp;lt;" ends as
-			// "&lt;", not "<".
-			strRtn = strData
+			// decoded text cannot form tags; numeric references to '<' and '>' get the same
+			// treatment. Numeric references are decoded before "&amp;", and one naming '&' is
+			// turned into "&amp;", so "&amp;lt;" and "&#38;lt;" both end as "&lt;", not "<".
+			strRtn = decodeNumericEntities(strData
 				.replaceAll("&lt;", " \uff1c ")
 				.replaceAll("&gt;", " \uff1e ")
 				.replaceAll("&apos;", "'")
-				.replaceAll("&quot;", "\"")
+				.replaceAll("&quot;", "\""))
 				.replaceAll("&amp;", "&")
 				.replaceAll("&ensp;", " ")//"空格 "
 				.replaceAll("&emsp;", "  ")									
@@ -54,6 +64,41 @@
 		}
 		
 		return strRtn;
+	}
+	
+	/**
+	 * Decodes decimal (&#NNN;) and hexadecimal (&#xHHH;) character references. '<' and '>'
+	 * become padded fullwidth brackets as "&lt;" and "&gt;" do, '&' becomes "&amp;" so that the
+	 * caller's "&amp;" step turns it into '&', and a reference to zero, a surrogate or a value
+	 * beyond U+10FFFF is left as it is.
+	 */
+	private static String decodeNumericEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1), 16);
+			} else {
+				codePoint = Integer.parseInt(matcher.group(2));
+			}
+			String replacement;
+			if (codePoint == 0 || codePoint > 0x10FFFF
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				replacement = matcher.group();
+			} else if (codePoint == '<') {
+				replacement = " \uff1c ";
+			} else if (codePoint == '>') {
+				replacement = " \uff1e ";
+			} else if (codePoint == '&') {
+				replacement = "&amp;";
+			} else {
+				replacement = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**将空文本字符串标签做处理
